Banner ads do not close cleanly. If the user closes a timed banner by hand, the countdown keeps running and the close listener is told a second time when it ends. A countdown left from one banner can also hide the next one shown in the same view, and a banner without a close button leaves later ones without it too. Each ad's closing should belong to that ad alone: one notification per close, none for a banner that is merely replaced or whose view is reloaded, and no countdown left once a banner or full-screen ad is closed.

The banner has two ways to close: the close button and the automatic timer. Both do the same work on their own, hiding rootView and calling onClickClose on mClickCloseListener if there is one. Neither knows about the other. The timer is an anonymous Runnable handed straight to mHandler.postDelayed, so nothing holds a reference to it and nothing can take it back once it is queued.

Take a banner with to_close of 1 and autoClose of 5, closed by the user after two seconds. Today the tap hides the view and calls onClickClose, then at five seconds the Runnable hides an already hidden view and calls onClickClose again. Hiding twice is harmless, but two notifications for one close are not: a listener that adjusts a layout or counts closes acts on something that did not happen. With the new lines the tap withdraws the queued task first, so the listener hears one call at two seconds and nothing at five.

The second problem comes from rootView being reused. banner() only looks the view up when rootView is null, so a second banner on the same ADInstants lands in the same view. The old Runnable reads the rootView field when it fires, not the ad it was queued for. Suppose the first banner has autoClose of 10 and to_close of 0, and at six seconds a second one arrives with autoClose of 0 and to_close of 1. Today the second banner disappears at ten seconds, after only four seconds on screen, although it asked for no timer at all.

The same example shows the third problem. The close button is set to GONE when to_close is 0, and no branch sets it back. The second banner wants a button, but the view still carries the GONE from the first one, so the user has no way to close it by hand. With the new lines the first countdown is dropped when the second banner starts, the button becomes visible again, and the banner stays until the user closes it.

All three have one cause: closing state outlives the ad it was set up for. So I keep the banner's queued close in a field, mBannerCloseTask, and put the closing itself in one method, closeBanner(), which both the button and the timer call. It withdraws the task, hides the view and then notifies. I do the withdrawal before the notification so that whatever the listener does, it runs with no countdown left over from the banner just closed.

A tempting smaller fix is to have the timer check whether rootView is still visible before it acts. That stops the double notification, but not the stale countdown, because when a second banner is up the view is visible and the check passes. It would also silence the listener if a screen had hidden the view by some other route while the timer was pending, which is a behaviour I have no reason to alter. A boolean such as "already closed" has the same weakness once it is reset for the next banner. Withdrawing the task covers both cases without guessing from view state.

Another option is to call mHandler.removeCallbacksAndMessages(null) and skip the field. I reject it because the full-screen ad queues its own timer on the same mHandler. Showing or closing a banner would then also cancel the countdown of a full-screen ad that is still open, and that ad would stay up until someone dismissed it. For the same reason the two kinds of ad should not share one field: a full-screen ad arriving while a banner counts down must leave the banner's countdown alone.

In alert() the leftover timer does less damage. Calling dismiss() on a dialog that is no longer showing does nothing, and no close listener is involved. Still, the queued Runnable holds on to ad, and through it the activity, until the delay runs out. With an autoClose of 30 and a tap on the close button after one second, that is 29 seconds of holding a dead dialog. I make the task a local variable and withdraw it from an OnDismissListener. That catches the close button, the timer and the back key alike, whereas a removal inside the button's own handler would miss the back key. Because the task is local, two dialogs never disturb each other.

selfLoadView() needs attention as well, since it swaps rootView for a freshly inflated view. If a countdown is pending at that moment, today it hides the new view and tells the listener that a banner closed, although nothing has been shown in it yet. The countdown belongs to the view being replaced, so I withdraw it there. In the ordinary order, where the view is loaded before any banner is shown, mBannerCloseTask is null and the call has no effect.

One consequence is visible to a listener. When a banner is replaced by another, or its view is reloaded, before its time is up, the replaced countdown no longer produces an onClickClose. I think that is right, because nothing was closed from the user's point of view, and the next banner reports its own close. The screens that use this class today, such as RecomHomeActivity and HomeModuleActivity, create an ADInstants and call request() with a page name, and that use needs no change.

Restoring the close button to VISIBLE assumes that the layout starts with it visible. That is probably so, as the present code only ever hides it, but the layout is worth a quick look. A timed close with no user action keeps its effect: the view goes to GONE after autoClose * 1000 milliseconds and the listener is called once.

Tests should pin down the count of onClickClose calls: one when the button is tapped before the delay and the delay then passes, and one when only the delay passes. A second case should show a timed banner followed by an untimed one in the same view, advance past the first delay, and expect the view visible with no call. A third should show to_close of 0 and then 1, and expect the button visible. For the full-screen ad, dismissing early should leave nothing queued on mHandler.

@@ -1,6 +1,7 @@
 package com.solvonex.ad;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -33,6 +34,8 @@
 
 	private int autoClose;
 	private View rootView;
+	// 当前banner的自动关闭任务,没有时为null
+	private Runnable mBannerCloseTask;
 
 	private final Integer[][] tab_indexs = { { 0, -1 }, { 1, 0 }, { 1, 1 },
 			{ 1, 2 }, { 2, -1 }, { 3, -1 }, { 4, -1 } };
@@ -65,19 +68,30 @@
 			}
 		});
 		if (autoClose != 0) {
-			mHandler.postDelayed(new Runnable() {
+			final Runnable closeTask = new Runnable() {
 
 				@Override
 				public void run() {
 					ad.dismiss();
 
 				}
-			}, autoClose * 1000);
+			};
+			ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					mHandler.removeCallbacks(closeTask);
+				}
+			});
+			mHandler.postDelayed(closeTask, autoClose * 1000);
 		}
 		ad.getWindow().setContentView(view);
 	}
 
 	void banner() {
+
+		// 上一个banner的倒计时不能影响这一个
+		cancelBannerClose();
 
 		if (rootView == null) {
 			rootView = (View) mContext.findViewById(R.id.zq_ad_banner_);
@@ -95,30 +109,41 @@
 				.findViewById(R.id.za_ad_banner_close_iv);
 		if (ai.to_close == 0) {
 			closeView.setVisibility(View.GONE);
+		} else {
+			closeView.setVisibility(View.VISIBLE);
 		}
 		closeView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				rootView.setVisibility(View.GONE);
-				if (mClickCloseListener != null) {
-					mClickCloseListener.onClickClose();
-				}
-
+				closeBanner();
 			}
 		});
 		if (autoClose != 0) {
-			mHandler.postDelayed(new Runnable() {
+			mBannerCloseTask = new Runnable() {
 
 				@Override
 				public void run() {
-					rootView.setVisibility(View.GONE);
-					if (mClickCloseListener != null) {
-						mClickCloseListener.onClickClose();
-					}
-
-				}
-			}, autoClose * 1000);
+					closeBanner();
+				}
+			};
+			mHandler.postDelayed(mBannerCloseTask, autoClose * 1000);
+		}
+	}
+
+	// 手动关闭和自动关闭都走这里,每次关闭只通知一次
+	private void closeBanner() {
+		cancelBannerClose();
+		rootView.setVisibility(View.GONE);
+		if (mClickCloseListener != null) {
+			mClickCloseListener.onClickClose();
+		}
+	}
+
+	private void cancelBannerClose() {
+		if (mBannerCloseTask != null) {
+			mHandler.removeCallbacks(mBannerCloseTask);
+			mBannerCloseTask = null;
 		}
 	}
 
@@ -227,6 +252,8 @@
 	public static final String LOCAL_AD_INFO_KEY = "LOCAL_AD_INFO";
 
 	public View selfLoadView() {
+		// 倒计时属于被替换的旧view
+		cancelBannerClose();
 		rootView = mContext.getLayoutInflater().inflate(R.layout.zq_ad_banner,
 				null);
 		return rootView;
